Sensor commands can go wrong when a workout action handler is set, replaced or unset while a command is being handled. A start can be approved by one handler and then carried out by another that was never asked, or fail with a null pointer exception; cancel and stop can fail the same way. A handler set on another thread may also go unnoticed. Each command should be completed by the handler it began with, even if that handler has just been unset, and newly set handlers should take effect for later commands. The documentation should tell implementers about such late calls.

The job of this class is to take a command from the sensor and pass it to whichever action handler is currently set. The handlers live in two plain fields, one for start and cancel and one for stop, and public setters can overwrite either field at any time, including with null. The three handling methods each look at their field more than once while dealing with a single command, and that is where the trouble comes from.

The start path is the worst case. It reads workoutStartActionHandler to compare it with null, reads it again to call canStart, and reads it a third time to call doStart. Nothing ties those three reads together. The code looks as if it talks to one object, but it really asks the field three times and trusts that the answer never changes.

Suppose handler A is set and its canStart returns true, while the field is set to null before the third read. Today the null check has already passed, so the doStart call dereferences null and throws a NullPointerException out of handleStart. With a single read into a local variable, the call goes to A, which was asked and said yes, and the start completes.

The quieter case is replacement. Say A answers true and the field is changed to B before the third read, where B would have answered false. Today B receives doStart without ever having been asked, so a start goes ahead on a handler that would have refused it. There is no exception to point at the mistake. With one read, A gets both calls and B gets nothing from that command; B is asked from the next start onwards.

This does not even need a second thread. If a handler's canStart itself sets or clears the start handler before returning true, the present code hits exactly the same two outcomes in a plain sequential run. That makes the fault a matter of logic and not only of unlucky timing.

Two threads are the likelier route, though. The commands come from a sensor, so they probably arrive on a different thread from the one on which screens register themselves; that still has to be checked against the code that delivers them. I do know that both RecordingScreenSensorInitHelper and InWorkoutSensorHelper implement the start handler interface, so it is probable that one takes over from the other as the user moves between screens, which is just when a swap would meet a start command.

Cancel and stop have the shorter version of the same defect: one read for the null check and another for the call. If the field becomes null in between, doCancel or onReceivedEndEvent is invoked on null. If it becomes a different handler, the command simply goes to the newer one, which is harmless by comparison. One read removes the failure in both, and it gives all three commands the same rule, which is easier to explain than a special rule for start.

A local variable alone is not enough. The fields are not volatile, so when a setter runs on one thread the Java memory model gives no promise that another thread ever sees the new value, or that it sees a fully initialised handler behind the reference. Making both fields volatile settles that: once a setter has written a handler, a later read on the sensor side finds it. Volatile without the local copy would be no better than half a cure either, because three fresh reads can still return three different values.

I considered making the setters and the handling methods synchronized. That would also let a setter wait until a running command is finished, so no call could arrive after unsetting. The price is that foreign code, such as doStart, would run while this object's lock is held. If a handler's doStart waits for the main thread, and the main thread is at that moment inside a setter waiting for the lock, both hang. A frozen start is worse than a late call, so I keep the calls free of any lock.

The consequence of that choice is a small window that implementers have to know about: a handler can still receive the call of a command already under way just after it has been replaced or unset. Today that is possible too when the swap falls after the last read, but nothing says so. I want it stated where people will look, namely on the two handler interfaces and on both setters, including the promise that doStart for a start command follows a true answer from the same handler.

What happens with no handler set should not move. A start or a stop with a null field still writes its debug message, with the text exactly as it is, and a cancel with a null field is still ignored silently. For start and stop I deal with the missing handler first and return, which leaves the normal path flat now that there is a local to work with. A false answer from canStart still ends the command without calling doCancel and without logging.

Separate commands stay independent. If A performs a start and B is set before a cancel arrives, the cancel goes to B, as it does today, because the single read is per command. I do not want to remember the handler that accepted the start and route later cancels to it; that would change which screen reacts to a cancel, and nothing in this code suggests that it is meant. The method signatures and both interfaces keep their shape, so the existing implementers, including the end handler in AndroidCoachingService, need no change.

The reentrant case gives a dependable test without threads. A stub start handler whose canStart calls setWorkoutStartActionHandler with null and returns true should see exactly one doStart and no exception; the present code throws there. A second stub that installs another handler inside canStart and returns true should get doStart itself, while the newcomer receives neither canStart nor doStart until a further handleStart.

The remaining tests should hold the surroundings still: canStart returning false leads to no doStart and no doCancel, a stop after the end handler is unset reaches nobody, and a cancel without a handler passes quietly. The volatile part and the gap between check and call in cancel and stop cannot be pinned down reliably by a unit test, since they depend on timing, so I rely on reading the code for those: each handling method should mention its field once and use only the local after that.

@@ -18,14 +18,16 @@
 
     /**
      * The workout start action handler that perform the start, given that the session and application is ready to
-     * operate.
+     * operate. It can be set on another thread than the one that handles the commands, so it is volatile and has to be
+     * read only once per command.
      */
-    private RemoteWorkoutStartActionHandler workoutStartActionHandler;
+    private volatile RemoteWorkoutStartActionHandler workoutStartActionHandler;
 
     /**
-     * Action handler for subscriber's interested in user stop action.
+     * Action handler for subscriber's interested in user stop action. It can be set on another thread than the one that
+     * handles the commands, so it is volatile and has to be read only once per command.
      */
-    private RemoteWorkoutEndActionHandler workoutEndActionHandler;
+    private volatile RemoteWorkoutEndActionHandler workoutEndActionHandler;
 
     /**
      * Workout start action listener allows participants to react on user start actions on sensor side.
@@ -33,17 +35,22 @@
     public interface RemoteWorkoutStartActionHandler {
 
         /**
+         * Asked once for each start command. A handler that answers true also gets the {@link #doStart()} of that
+         * command, even if it is replaced or unset in the meantime.
+         *
          * @return true if workout start is allowed.
          */
         boolean canStart();
 
         /**
-         * Performs the workout start.
+         * Performs the workout start. For a start command this is only called on the handler whose
+         * {@link #canStart()} has just returned true, which may no longer be the one that is set.
          */
         void doStart();
 
         /**
-         * Perform workout start cancelation.
+         * Perform workout start cancelation. Can still be called just after the handler has been replaced or unset,
+         * when the cancel command was already being handled at that moment.
          */
         void doCancel();
     }
@@ -54,7 +61,8 @@
     public interface RemoteWorkoutEndActionHandler {
 
         /**
-         * Perform on receive action.
+         * Perform on receive action. Can still be called just after the handler has been replaced or unset, when the
+         * stop command was already being handled at that moment.
          */
         void onReceivedEndEvent();
     }
@@ -72,17 +80,23 @@
     }
 
     /**
-     * Handle commands on start. When command received and there is a listener as well, will attempt to start.
+     * Handle commands on start. When command received and there is a listener as well, will attempt to start. The
+     * listener that allows the start is always the one that performs it, even if another one is set while it answers.
      */
     public void handleStart() {
 
+        // Read the field only once: the handler can be replaced or unset at any point below, also
+        // by canStart itself.
+        final RemoteWorkoutStartActionHandler startActionHandler = workoutStartActionHandler;
+
+        if (startActionHandler == null) {
+            LOGGER.debug("Unable to handle start envent: listener is null.");
+            return;
+        }
+
         // If canStart returns false, the start is ignored without calling doCancel or logging.
-        if (workoutStartActionHandler != null) {
-            if (workoutStartActionHandler.canStart()) {
-                workoutStartActionHandler.doStart();
-            }
-        } else {
-            LOGGER.debug("Unable to handle start envent: listener is null.");
+        if (startActionHandler.canStart()) {
+            startActionHandler.doStart();
         }
     }
 
@@ -91,9 +105,12 @@
      */
     public void handleCancel() {
 
+        // Read the field only once: the handler can be unset between the check and the call.
+        final RemoteWorkoutStartActionHandler startActionHandler = workoutStartActionHandler;
+
         // A cancel with no handler set is ignored without logging, unlike start and stop.
-        if (workoutStartActionHandler != null) {
-            workoutStartActionHandler.doCancel();
+        if (startActionHandler != null) {
+            startActionHandler.doCancel();
         }
     }
 
@@ -103,11 +120,15 @@
      */
     public void handleStop() {
 
-        if (workoutEndActionHandler != null) {
-            workoutEndActionHandler.onReceivedEndEvent();
-        } else {
+        // Read the field only once: the handler can be unset between the check and the call.
+        final RemoteWorkoutEndActionHandler endActionHandler = workoutEndActionHandler;
+
+        if (endActionHandler == null) {
             LOGGER.debug("Unable to handle end envent: listener is null.");
+            return;
         }
+
+        endActionHandler.onReceivedEndEvent();
     }
 
     /**
@@ -127,7 +148,11 @@
     }
 
     /**
-     * Sets the workout start action handler.
+     * Sets the workout start action handler. Can be called from any thread, also while a command is being handled.
+     * <p>
+     * The new handler serves the commands that arrive from now on. A start or cancel command that is already being
+     * handled is completed by the previous handler, which can therefore still be called just after this method has
+     * returned.
      * 
      * @param resolver
      *            the handler that performs the workout start
@@ -140,7 +165,10 @@
     }
 
     /**
-     * Sets the workout end action handler.
+     * Sets the workout end action handler. Can be called from any thread, also while a command is being handled.
+     * <p>
+     * The new handler serves the commands that arrive from now on. A stop command that is already being handled is
+     * completed by the previous handler, which can therefore still be called just after this method has returned.
      * 
      * @param endActionListener
      *            the handler for letting the listener to know about workout end
